The tourism management topic list always opens scrolled to the top. Readers usually work through the 23 topics one at a time, so each time they come back to this screen they have to scroll down again to find where they stopped, and nothing shows which topic they opened last. The list should reopen scrolled to the topic that was opened most recently, and this should survive the app being closed. A first launch, or a remembered topic that no longer appears in the list, should behave exactly as today and start at the top.

Today onCreate binds topicNames to the list through an ArrayAdapter and then registers the click listener. The listener copies the tapped title into the field `selected` and matches it against a chain of separate if branches, each of which starts DetailActivity. `selected` lives only as long as the activity instance, and its own comment says it is overwritten on every tap and read only within that call. Nothing about the reader's progress is kept, so a fresh launch of this screen always shows the first rows and the user has to scroll back to the topic they were reading.

The wanted behaviour is to remember the last opened title across launches and, when the list is built, scroll to it. Storage has to outlive the process, so the instance state bundle is not enough. Private SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE from the activity itself, is the plain choice and needs only one new import, android.content.SharedPreferences. I add two private constants for the preferences file name and the key, so the writing and reading sides cannot drift apart.

The main decision is what to store: the position `i` or the title. The file already takes the view that titles are the real identity. Each branch fixes its page by title, and the comments explain that reordering topicNames keeps each title's page and only changes the "id" extra. I follow the same rule and store `selected`, then look it up in topicNames with equals when the activity is created. If topicNames is later reordered, the list still scrolls to the same topic. If a title is dropped, the lookup finds nothing and the list stays at the top, rather than landing on whatever now sits at an old index. Since `selected` comes from the adapter, the typographic ’ in titles such as "Maslow’s Pyramid of Motivation" is stored exactly and compares equal on the next launch.

The write goes at the start of onItemClick, right after `selected` is assigned and before the branches. It uses edit().putString(...).apply() so the tap is not held up by a synchronous disk write. I save on every tap instead of inside the branches. Every title in topicNames has a branch today, so the result is the same, and one line is simpler than adding a line to twenty-three branches. The SharedPreferences reference is a final local created in onCreate, next to the final adapter, so the anonymous listener can capture it just as it already captures the adapter.

The read sits directly after listView.setAdapter(adapter), because setSelection only means something once the adapter has items. getString is given null as its default, so a first launch skips the loop and the list behaves as it does now. When a match is found, setSelection(index) scrolls that row to the top of the visible area. In touch mode it does not draw a highlight, which is fine: the aim is to reach the topic, not to show a selection state.

I considered using the "topic_level" extra that onCreate reads and then ignores. Its meaning is unclear and callers presumably set it for their own reasons, so making it drive scrolling could change behaviour for existing launches in ways I cannot foresee. I leave that line alone. On a configuration change such as rotation, the ListView probably restores its own scroll position after onCreate, which would override the stored-title scroll with the position the user actually had. I still need to check that, but either outcome is acceptable.

Some comments need updating. The class header gets a sentence about saving the tapped title and scrolling back to it. The comment on `selected` claims the value is read only within the same call, and that stops being true once it is also persisted, so I reword it. The new constants get their own short comment.

For example, on a first launch the preferences hold nothing, so lastTopic is null and the list starts at position 0, as it does now. Then the user taps "Market Segmentation" at position 16. That opens 17.htm as before and also stores the title. On the next launch the present code shows the top of the list again, while the new code finds "Market Segmentation" at index 16 and calls setSelection(16). If the stored title were some string absent from topicNames, the loop would finish without a match and the list would start at the top. A test should tap an item, recreate the activity and check that the first visible position equals that item's index. It should also seed an unknown title and a missing key and check that the first visible position stays 0, and it should confirm that the "id", "url" and "value" extras are unchanged.

@@ -5,11 +5,13 @@
  * topicNames to the list through an ArrayAdapter and registers a click listener. The listener
  * reads the tapped title and finds the branch with exactly that title. It sends DetailActivity
  * three extras: the zero-based position as "id", an asset page under tourism_management as "url",
- * and the title as "value".
+ * and the title as "value". Each tapped title is also saved in private preferences, and the next
+ * onCreate scrolls the list back to that title so the reader can continue where they stopped.
  */
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TourismManagement extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept, so the
+     * list can scroll back to it the next time this activity is created.
+     */
+    private static final String PREFS_NAME = "tourism_management";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Set once in onCreate and read again inside the click listener. The listener is registered
      * only after this assignment, so it never sees a null list.
@@ -32,7 +40,9 @@
     private ListView listView;
     /**
      * Holds the title of the most recent tap. It is overwritten at the start of every onItemClick
-     * and read only within that same call, so an earlier tap never affects a later match.
+     * and matched only within that same call, so an earlier tap never affects a later match. The
+     * same value is saved under KEY_LAST_TOPIC, which is used only to scroll the list on a later
+     * launch, never to pick a page.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
@@ -101,6 +111,19 @@
         // can read it.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
+        // Scroll back to the title opened last time. The title, not its position, is stored, so
+        // reordering topicNames still finds the same entry, and a title that no longer appears
+        // is ignored and the list starts at the top as before.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic != null) {
+            for (int index = 0; index < topicNames.length; index++) {
+                if (topicNames[index].equals(lastTopic)) {
+                    listView.setSelection(index);
+                    break;
+                }
+            }
+        }
         // Inside this anonymous listener, plain this is the listener, which is why each branch
         // passes TourismManagement.this as the Intent's context.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +132,9 @@
                 // getItemAtPosition asks the list's adapter, so this is the same String that
                 // adapter.getItem(i) returns below, and toString gives the title back unchanged.
                 selected = listView.getItemAtPosition(i).toString();
+                // Remember this title so the list reopens scrolled to it. apply writes in the
+                // background, so the tap is not held up by disk access.
+                prefs.edit().putString(KEY_LAST_TOPIC, selected).apply();
 
                 // A tap is matched to a page by its title text, not by its position. Each branch
                 // fixes its own page number. Today that number equals the position plus one: for
